The delivery sub-status text code mixes two jobs. Every arrival status repeats the same formatting call just to name its two string resources, which travel as bare integers that are easy to swap. The arrival date and time is also converted twice, so the time and date parts of one message agree only while both copies stay identical. Restructure it so that each status states only its texts, with the role of each clear, and one converted arrival value supplies both parts. The function's signature and the text for every status, with or without a date and time, must stay unchanged.

Today `getDeliverySubStatusText` returns the result of a `when` over `status`, and each of its three branches calls `createFormattedTimeStatusText`. The branches for `ARRIVING_EARLY`, `DELAYED_ARRIVAL` and `ON_TIME` all pass the same `resources` and the same `dateFormatter`. The only thing that differs between them is the pair of string resource ids. A reader therefore has to compare three four-argument calls to learn that the status decides nothing except two texts.

The two ids are also the weak spot of that call. The helper declares them as `stringResourceWithDateTime: Int` and `stringResourceWithoutDateTime: Int`, next to each other, and the branches pass them by position. If someone swaps them while adding a status, the code still compiles, and the wrong text is selected. Nothing at the call site says which id belongs to which case, apart from the names of the resources themselves, and a name such as `delivery_en_route` does not say much about that.

The second problem sits in the helper. It computes `dateTime?.toDate(true)` and then `toLocalDateTime()` for the time string, and afterwards repeats the whole chain in `dateLocalDateTime` for the date string. Both strings describe one arrival, so they should come from one value. At present they agree only because the two expressions happen to be the same. If a later change touches the `true` argument in one of them and misses the other, the message could combine a time from one conversion with a date from another.

I want the `when` to produce data and the formatting to happen once after it. For that I add a small private class, `ArrivalTextResources`, with the properties `withDateTime` and `withoutDateTime`, and each branch builds one with named arguments. I consider `Pair<Int, Int>` as well, since it needs no declaration, but `first` and `second` would leave the two ids as easy to confuse as they are now. The class does not need to be a data class, because the function only reads its two properties and never compares or prints it.

Once the branches return data, `createFormattedTimeStatusText` would have a single call, so I fold its body into the public function. Keeping it would mean passing the `ArrivalTextResources` object, `resources` and `dateFormatter` straight on to it, with nothing gained. The function then reads in two steps: choose the texts, then format the arrival and build the result. I leave the `when` without an `else` and use it as the initial value of `textResources`. It is still an expression, so the compiler keeps demanding a branch for every `DeliveryArrivalStatus` value, and the comment above it remains true.

Take a sub-status with `DELAYED_ARRIVAL` and a `dateTime` that is set. Under the present code, the branch passes `upcoming_equipment_status_en_route_delayed_at` and `delayed_arrival`, the helper converts `dateTime` twice, and `formatDate` is called once with `TIME_ONLY` and once with `DATE_ONLY`. Under the new code the same two ids are held in `textResources`, `dateTime` is converted once into `anticipatedArrivalLocalDateTime`, and the same two `formatDate` calls both receive that value. `getTextForOptionalDateTime` gets the time string, the date string and the two ids in the same order as before, so the result is the same.

The null case deserves the same check. With `ON_TIME` and a null `dateTime`, both safe-call chains give null today, and `formatDate` receives a null date for each format. With one chain, the single value is null and is passed to both calls, so the formatter sees the same input. The ids are still `arriving_on_time_at` and `delivery_en_route`, in that order, and a null result from `getTextForOptionalDateTime` still becomes an empty string through `orEmpty()`. How that helper picks between the two ids is its own concern, and nothing here alters what it is given.

Callers should notice nothing. The public function keeps its name, receiver, parameters and return type, and everything I introduce or fold away is private. The comment at the top describes a private helper that does the formatting, which would no longer be true, so I reword it to say that `dateTime` is converted once and then formatted in both ways. The comment that explains the repeated conversion goes away together with the repetition.

A test should pin down the pairing of status and texts, because that is what this restructuring could most easily break. For each of the three statuses I would check the result once with a `dateTime` and once with null, against the matching string resource. It would also be worth using a formatter double to confirm that the `TIME_ONLY` and `DATE_ONLY` calls receive equal dates. A fixed time zone is probably needed for expected strings to be stable, since `toLocalDateTime()` probably depends on the device zone.

@@ -1,8 +1,8 @@
 /*
  * Turns a delivery sub-status into display text: each arrival status selects a pair of string
- * resources, named for use with and without a date and time. The private helper formats the
- * sub-status's dateTime through AppDateFormatter, once as time only and once as date only, and
- * passes both strings with the two resource ids to getTextForOptionalDateTime, which produces the
+ * resources, named for use with and without a date and time. The sub-status's dateTime is
+ * converted once and formatted through AppDateFormatter, as time only and as date only, and both
+ * strings go with the two resource ids to getTextForOptionalDateTime, which produces the
  * final text.
  */
 package com.elterel.unitedrentals.util
@@ -14,6 +14,17 @@
 import com.elterel.unitedrentals.urshared.transactions.entity.DeliverySubStatus
 import com.elterel.unitedrentals.util.extensions.getTextForOptionalDateTime
 import com.elterel.unitedrentals.util.mappers.toDate
+
+/**
+ * String resource ids for one arrival status
+ *
+ * @property withDateTime text for use with an arrival date and time
+ * @property withoutDateTime text for use without an arrival date and time
+ */
+private class ArrivalTextResources(
+    val withDateTime: Int,
+    val withoutDateTime: Int
+)
 
 /**
  * Gets delivery sub-status text
@@ -29,60 +40,44 @@
 
     // The when has no else branch, so a new DeliveryArrivalStatus value needs its own resource
     // pair here.
-    return when (this.status) {
+    val textResources = when (this.status) {
         DeliveryArrivalStatus.ARRIVING_EARLY -> {
-            createFormattedTimeStatusText(
-                resources,
-                R.string.upcoming_equipment_status_arriving_early_at,
-                R.string.arriving_early,
-                dateFormatter
+            ArrivalTextResources(
+                withDateTime = R.string.upcoming_equipment_status_arriving_early_at,
+                withoutDateTime = R.string.arriving_early
             )
         }
 
         DeliveryArrivalStatus.DELAYED_ARRIVAL -> {
-            createFormattedTimeStatusText(
-                resources,
-                R.string.upcoming_equipment_status_en_route_delayed_at,
-                R.string.delayed_arrival,
-                dateFormatter
+            ArrivalTextResources(
+                withDateTime = R.string.upcoming_equipment_status_en_route_delayed_at,
+                withoutDateTime = R.string.delayed_arrival
             )
         }
 
         DeliveryArrivalStatus.ON_TIME -> {
-            createFormattedTimeStatusText(
-                resources,
-                R.string.arriving_on_time_at,
-                R.string.delivery_en_route,
-                dateFormatter
+            ArrivalTextResources(
+                withDateTime = R.string.arriving_on_time_at,
+                withoutDateTime = R.string.delivery_en_route
             )
         }
     }
-}
 
-private fun DeliverySubStatus.createFormattedTimeStatusText(
-    resources: Resources,
-    stringResourceWithDateTime: Int,
-    stringResourceWithoutDateTime: Int,
-    dateFormatter: AppDateFormatter
-): String {
     // With a null dateTime, formatDate receives a null date for both formats.
-    val anticipatedArrivalTimeDate = dateTime?.toDate(true)
-    val anticipatedArrivalLocalDateTime = anticipatedArrivalTimeDate?.toLocalDateTime()
+    val anticipatedArrivalLocalDateTime = dateTime?.toDate(true)?.toLocalDateTime()
     val timeDateFormat = dateFormatter.formatDate(
         date = anticipatedArrivalLocalDateTime,
         format = SharedDateTimeFormat.TIME_ONLY
     )
-    // Repeats the conversion above; the same value is formatted again as date only.
-    val dateLocalDateTime = dateTime?.toDate(true)?.toLocalDateTime()
     val dateDateFormat = dateFormatter.formatDate(
-        date = dateLocalDateTime,
+        date = anticipatedArrivalLocalDateTime,
         format = SharedDateTimeFormat.DATE_ONLY
     )
     // A null result from the resources helper becomes an empty string.
     return resources.getTextForOptionalDateTime(
         timeDateFormat,
         dateDateFormat,
-        stringResourceWithDateTime,
-        stringResourceWithoutDateTime
+        textResources.withDateTime,
+        textResources.withoutDateTime
     ).orEmpty()
 }
